When the app start run goes wrong, it rarely says where. A screen that crashes while opening fails without its name, and a started intent with no component ends in a bare NullPointerException. So does a tap on a view that is missing or on a list without rows. Other trouble passes silently: a tap that nothing answers, a run cut off at the screen limit, and a picture that could not be encoded but is reported as saved. Each failure should name the screen, view or file concerned, and the silent cases should become visible. Runs that succeed today must still succeed.

This run exists to show how far the app gets, so its output is only useful if it says where and why it stops. Today the happy path is described well, but most ways of going wrong are left to whatever exception happens to surface, or to nothing at all. I want each stop to carry the facts the code already holds at that moment: the screen number, the class, the view id, the intent or the file.

The first gap is in the loop. The class to load comes from intent.getComponent().getClassName(), and an intent that only carries an action has no component. If the second screen starts the system's location settings by action, the third pass dies with a NullPointerException that mentions neither the screen nor the intent. I check the component first and throw an AssertionError that begins "Screen 2 starts" and then prints the intent. The index i is the right number there, because screens are printed as i + 1, so on the third pass i is 2, the screen that sent the intent. The launch intent should always have a component, so the message should never speak of screen 0.

The second gap sits a few lines further down. The line "== Screen n" is printed only after the activity is set up and the main looper has idled. If onCreate throws, the last thing in the output is the previous screen, which points the reader at the wrong place. Printing the header earlier would also help, but it would change the order of the normal output, and the failure itself would still be anonymous. I prefer to wrap the setup and the idling and rethrow with the screen number and class name, keeping the original exception as the cause. This changes the type that reaches the test runner from the runtime exception to an AssertionError, so such a crash counts as a failure rather than an error. I catch RuntimeException only, so errors such as a missing class still pass through untouched.

Then there is the loop limit. When the last permitted screen starts yet another one, the loop simply ends and the picture is saved, exactly as if the app had settled. Two screens that keep starting each other would look like a normal finish. I print a line with the limit and the intent that is not followed. I do not make it fail, because such a run passes today. The test belongs inside the loop: after it, a non-null intent could equally mean that the break for an activity that is not compiled was taken.

In tap, two lookups can give null. For an id such as bt_locate that the screen lacks, findViewById returns null, the RecyclerView check is false and performClick throws a NullPointerException. With the new lines the message says that the user step taps bt_locate on that screen, which has no such view. For a list with no rows, getChildAt(0) is null even after the forced layout, and the same bare exception follows. That gets its own message, since an empty list and a wrong id call for different repairs.

The result of performClick is also dropped. It returns false when the view has no click listener, and then the run most likely just ends on that screen. I report this as a printed line rather than a failure, since a row may handle clicks on a child view and such a run does not fail at this point now.

The last place is the picture. Bitmap.compress reports failure through its return value, which is ignored, so the message that the last screen is saved can be untrue while the file is empty or partial. Here I do throw: the claim would be false, and the picture is one of the things the run is for. An exception from opening the file already names the path, so I leave that alone.

To check this, I would point a step at an unknown id, give a list an empty adapter, and let a small activity throw in onCreate, looking at the message each time and at the cause in the last case. An ordinary run should print the same lines in the same order as before.

@@ -79,12 +79,21 @@
         }
         Activity screen = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Screen " + i + " starts " + intent
+                        + ", which names no activity to follow");
+            }
             Class<? extends Activity> type = loadActivity(intent.getComponent().getClassName());
             if (type == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + (i + 1) + " (" + type.getName()
+                        + ") fails while it opens", e);
+            }
             System.out.println("== Screen " + (i + 1) + ": " + type.getName());
             printTexts(screen.getWindow().getDecorView());
             intent = nextStarted(screen, app);
@@ -95,6 +104,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 Thread.sleep(500); // the user's moment: work that the tap started off the main thread ends
                 intent = nextStarted(screen, app);
+            }
+            if (intent != null && i == MAX_SCREENS - 1) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; not followed: " + intent);
             }
         }
         if (screen != null) {
@@ -114,13 +126,23 @@
     private static void tap(Activity screen, String idName) {
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The user step taps " + idName + " on " + screen.getClass().getName()
+                    + ", which has no such view");
+        }
         if (view instanceof RecyclerView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 1920);
             view = ((RecyclerView) view).getChildAt(0);
+            if (view == null) {
+                throw new AssertionError("The list " + idName + " on " + screen.getClass().getName()
+                        + " shows no row to tap");
+            }
         }
-        view.performClick();
+        if (!view.performClick()) {
+            System.out.println("   (nothing answers the tap on " + idName + ")");
+        }
     }
 
     private static Intent nextStarted(Activity screen, Application app) {
@@ -153,7 +175,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The last screen (" + screen.getClass().getName()
+                        + ", " + width + "x" + height + ") cannot be written as a PNG to " + file.getPath());
+            }
         }
         System.out.println("== Last screen saved to " + file.getPath());
     }
